Bet, deposit, UTR and withdrawal calls take an idempotency key, but a caller that leaves it out gets a fresh one on every call. If the connection drops before the reply arrives, repeating the call looks like a second request, so a bet could be placed or money moved twice. I want callers to be able to prepare any of these operations once and send it again, on demand or automatically after a transport failure, always under the same key. Automatic resending must be opt-in. Existing calls and what they post must stay as they are.

The comment above `placeBet` states the present contract plainly. Kotlin evaluates the default for `idempotency_key` on every invocation, so each call that does not pass a key gets a new UUID. A caller that wants a resend to carry the same key must create it and pass it on each attempt. The comment on `depositSubmitUtr` says that the other money calls behave the same way.

The problem is that the convenient way to call these methods is the wrong one exactly when the key matters. When a transport failure ends the call, the caller does not know whether the server has already processed the request. The generated key was local to that invocation, and neither the exception nor the caller holds it. The natural reaction, calling the method again with the same arguments, then sends a request that the server cannot recognise as a repeat.

Take a bet with `gameId` 7, `subGameId` 2, `number` "5", `amount` "100" and `betOn` "open". Today the first `placeBet` call posts some key A. If the reply is lost and the caller repeats the call, the second post carries a different key B. To the server these are two bets of 100, even though the user meant one. Nothing at the call site hints at this, because the omitted parameter is invisible there.

What is missing is something that outlives a single invocation and ties the key to one set of arguments. I introduce a small class, `IdempotentSubmission`, which holds the key and a suspend function that performs the call with it. Its `send` can be called any number of times and always hands over the same `idempotencyKey`. In the example above, the caller builds the bet once with `betSubmission(7, 2, "5", "100", "open")`, and both sends post key A.

Binding the arguments together with the key matters as much as keeping the key. If callers only stored a key string, one of them could change the amount between attempts and still send the old key, and it would then be unclear which amount should count. The function passed to `IdempotentSubmission` captures the parameters of the function that builds it, and those cannot be reassigned. A different amount therefore requires a different submission, which by default also gets its own key.

I considered changing the default itself, for instance by deriving the key from the arguments. That would be wrong, because a user may quite properly place the same bet twice in a row, and a derived key would make the second one look like a repeat. Removing the default would force every caller to think about the key, but it would break each call that omits it today. A separate object leaves the interface methods and their defaults alone, so existing callers keep working and can move over one at a time.

The functions that build submissions are extensions on `ApiService`, placed after the interface. Retrofit treats the methods of a service interface as endpoints and expects an HTTP annotation on them. Depending on the Kotlin compiler settings, a member with a body may still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. Extensions are ordinary static functions, so this cannot happen. `RetrofitClient` hands out an `ApiService` from `api(prefs)`, so the new functions can be called directly on that value.

Each of the seven operations gets its own builder instead of one generic helper that takes a lambda. With only a generic helper, every screen would have to write the lambda and remember to forward the key inside it, and forgetting that would silently restore the present behaviour. The builders do the forwarding in one place. The ones with optional arguments repeat the endpoint defaults: `digit2` is empty, the deposit `method` is "upi" and the UTR `amount` is "0". `multipleBetsSubmission` passes its key by name, which leaves the `action` argument of `placeBetsMultiple` at its default.

Automatic resending is a parameter of `send`, `maxAttempts`, with a default of 1. A plain `send()` therefore makes exactly one call and lets any exception through. With `send(maxAttempts = 3)`, an `IOException` from the first or second call leads to another call with the same key, and an `IOException` from the third reaches the caller. A value below 1 makes no sense, so it fails with an `IllegalArgumentException` before anything is sent.

Only `IOException` triggers a resend, because it is how a lost connection or a timeout shows up. A reply with an error status is still a `Response`, so `send` returns it at once: the server has answered, and what to do next is the caller's decision. Coroutine cancellation is not an `IOException` either, so a cancelled screen does not cause another attempt. I do not wait between attempts, since a pause would bring the coroutines library into this file. A caller that wants a delay can call `send()` in its own loop and still keep the key.

The object can be lost as well, for example when Android recreates the process while the outcome is still unknown. For that reason `idempotencyKey` is readable, and every builder accepts it as an optional last parameter. A caller can save the key with the form values and rebuild an equivalent submission later. Without this, the guarantee would end with the lifetime of the object.

There is an opposite mistake to guard against, which is holding on to a submission for too long. If the user really wants to place the same bet again, the caller has to build a new submission, because the old one still carries the old key. The class comment says so. What the server does with a repeated key, in particular whether it replays the first result or answers with an error, still has to be checked on the server side. The fact that the field is posted suggests that it recognises repeats, but automatic resending should not be switched on in a screen before that is confirmed.

Some comments need to follow. The one on `placeBet` presents creating and passing a key by hand as the only way to repeat a bet, which is no longer the whole story, so it should point to `betSubmission`. The comments on the deposit and starline methods get similar pointers, and so does the summary at the top. The only new import is `java.io.IOException`. Paths, field names and the signatures of the interface methods are not involved.

Tests should begin with a fake call that records the keys it receives. Two `send()` calls on one submission must record the same key, while two submissions built without a key must have different ones. A call that throws `IOException` once and then succeeds must run twice under `send(maxAttempts = 2)`, but once under `send()`, with the exception thrown to the caller. An error `Response` must be returned after one call even if more attempts are allowed. Finally, each builder needs a test that checks the posted fields against a mock server, because `number` and `amount` are both strings and swapping them would still compile.

@@ -4,7 +4,8 @@
  * ApiResponse envelope with a typed or map payload. Most scripts serve several operations, picked
  * by a fixed action query baked into the path, while form posts carry their arguments as
  * URL-encoded fields. Money- and bet-moving calls take an idempotency_key whose default is a fresh
- * random UUID. Callers read status and body from the Response themselves, since a non-2xx reply
+ * random UUID; the submission functions below the interface keep one key across resends instead.
+ * Callers read status and body from the Response themselves, since a non-2xx reply
  * comes back as a Response rather than an exception.
  */
 package com.belbevel.app.data.api
@@ -50,6 +51,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.IOException
+
 /**
  * Retrofit builds the implementation at runtime; because every method is suspend, calls run inside
  * a coroutine, transport failures surface as thrown exceptions, and HTTP errors arrive as
@@ -138,7 +141,8 @@
     /**
      * Kotlin evaluates the idempotency_key default on every call, so each invocation that does not
      * pass a key gets a new UUID; a caller that wants a resend to carry the same key must create
-     * one and pass it explicitly on each attempt.
+     * one and pass it explicitly on each attempt, or build the bet once with betSubmission and
+     * send that again.
      */
     @FormUrlEncoded
     @POST("api/place_bet.php")
@@ -183,7 +187,8 @@
 
     /**
      * The method field defaults to upi and the amount is sent as a String, so formatting the
-     * number is the caller's job before the call.
+     * number is the caller's job before the call. Use depositSubmission when the request may have
+     * to be sent again under the same key.
      */
     @FormUrlEncoded
     @POST("api/wallet_ops.php?action=deposit_create")
@@ -195,7 +200,7 @@
 
     /**
      * Posting without an amount sends amount=0; like the other money calls it gets a fresh
-     * idempotency key unless one is passed.
+     * idempotency key unless one is passed. utrSubmission keeps one key across resends.
      */
     @FormUrlEncoded
     @POST("api/wallet_ops.php?action=deposit_submit_utr")
@@ -314,7 +319,8 @@
 
     /**
      * placeStarline and placeGali post the same four fields plus an idempotency key, differing
-     * only in the special.php action they target.
+     * only in the special.php action they target. starlineSubmission and galiSubmission are their
+     * counterparts for bets that may have to be sent again under the same key.
      */
     @FormUrlEncoded
     @POST("api/special.php?action=place_starline")
@@ -391,3 +397,105 @@
         @Field("push_notifications_enabled") enabled: Int
     ): Response<ApiResponse<Map<String, Any?>>>
 }
+
+/**
+ * One money- or bet-moving request whose arguments and idempotency key are fixed when it is built,
+ * so that every send carries the same key. Keep the instance while the outcome is unknown and send
+ * it again; build a new one for a new operation, even if its arguments are the same. To continue
+ * after the instance is lost, save idempotencyKey and pass it to the function that built it.
+ */
+class IdempotentSubmission<T>(
+    val idempotencyKey: String,
+    private val call: suspend (idempotencyKey: String) -> Response<T>
+) {
+
+    /**
+     * Makes up to maxAttempts calls, going on to the next one only after an IOException, and
+     * rethrows the IOException of the last. Any Response, including a non-2xx one, is returned at
+     * once. There is no pause between attempts.
+     */
+    suspend fun send(maxAttempts: Int = 1): Response<T> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        repeat(maxAttempts - 1) {
+            try {
+                return call(idempotencyKey)
+            } catch (e: IOException) {
+                // The server may or may not have seen the request; the same key goes out again.
+            }
+        }
+        return call(idempotencyKey)
+    }
+}
+
+/** Prepares a placeBet call that can be sent repeatedly under one key. */
+fun ApiService.betSubmission(
+    gameId: Int,
+    subGameId: Int,
+    number: String,
+    amount: String,
+    betOn: String,
+    digit2: String = "",
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<Map<String, Any?>>> =
+    IdempotentSubmission(idempotencyKey) { key ->
+        placeBet(gameId, subGameId, number, amount, betOn, digit2, key)
+    }
+
+/** Prepares a placeBetsMultiple call; all selections go out together under one key. */
+fun ApiService.multipleBetsSubmission(
+    gameId: Int,
+    subGameId: Int,
+    selectionsJson: String,
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<Map<String, Any?>>> =
+    IdempotentSubmission(idempotencyKey) { key ->
+        placeBetsMultiple(gameId, subGameId, selectionsJson, idempotencyKey = key)
+    }
+
+/** Prepares a depositCreate call that can be sent repeatedly under one key. */
+fun ApiService.depositSubmission(
+    amount: String,
+    method: String = "upi",
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<DepositCreatePayload>> =
+    IdempotentSubmission(idempotencyKey) { key -> depositCreate(amount, method, key) }
+
+/** Prepares a depositSubmitUtr call that can be sent repeatedly under one key. */
+fun ApiService.utrSubmission(
+    orderId: String,
+    utr: String,
+    amount: String = "0",
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<Map<String, Any?>>> =
+    IdempotentSubmission(idempotencyKey) { key -> depositSubmitUtr(orderId, utr, amount, key) }
+
+/** Prepares a withdrawSubmit call that can be sent repeatedly under one key. */
+fun ApiService.withdrawSubmission(
+    amount: String,
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<Map<String, Any?>>> =
+    IdempotentSubmission(idempotencyKey) { key -> withdrawSubmit(amount, key) }
+
+/** Prepares a placeStarline call that can be sent repeatedly under one key. */
+fun ApiService.starlineSubmission(
+    gameId: Int,
+    betType: String,
+    number: String,
+    amount: String,
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<Map<String, Any?>>> =
+    IdempotentSubmission(idempotencyKey) { key ->
+        placeStarline(gameId, betType, number, amount, key)
+    }
+
+/** Prepares a placeGali call that can be sent repeatedly under one key. */
+fun ApiService.galiSubmission(
+    gameId: Int,
+    betType: String,
+    number: String,
+    amount: String,
+    idempotencyKey: String = java.util.UUID.randomUUID().toString()
+): IdempotentSubmission<ApiResponse<Map<String, Any?>>> =
+    IdempotentSubmission(idempotencyKey) { key ->
+        placeGali(gameId, betType, number, amount, key)
+    }
